The getSubProduct handler forwards only pay_type and token, on top of the common login parameters. A caller that needs to send another field to the sub-product endpoint, such as a filter or a channel value, has no way to do so. Anything else in the incoming message is silently dropped. Callers should be able to pass an optional set of additional simple key/value fields that go out with the request and are covered by the signature. Malformed input should be reported as a parameter error, and the common and reserved fields must not be overridden. Messages without the option must behave exactly as today.

Today the handler parses the message and requires only `pay_type` and `token`. It copies those two into the map returned by `getLoginCommonPara()`, computes `sign` over that map and posts it to the sub-product path. Every other key in the incoming JSON is ignored. A caller that wants the sub-product request to carry one more field has to change this class. The message has no room for request-specific data beyond the two fixed values.

I want one optional key, `extra`, whose value is a JSON object. Its entries become request parameters. I prefer one nested object to forwarding every unknown top-level key. Messages probably pass through the dispatcher with routing or bookkeeping keys, and sweeping those into a signed server request would be a surprise. A named container makes the opt-in explicit and leaves the shape of current messages meaningless to the server, exactly as now.

Values must be plain scalars. The parameter map is turned into a string for signing by `getParamsString` and then posted. Nested objects, arrays or `JSONObject.NULL` probably do not serialise in a way the server could verify. So I accept only `String`, `Number` and `Boolean`, and anything else fails with `C_Unity_ParmErr` and the offending key in the text. If `extra` is present but is not an object, `optJSONObject` returns null. That case also becomes `C_Unity_ParmErr`, with its own message. Both texts follow the existing "消息处理失败 - …" pattern.

The entries must be merged carefully. The map from `getLoginCommonPara()` may well be built freshly each time, since the handler already writes into it. I still collect and validate the extras into a local `HashMap` before the common map is fetched. A bad value then fails before anything touches that map. After fetching it, I reject any extra key that already exists in the common parameters or equals `pay_type`, `token` or `sign`. Only then do I `putAll` the extras. The conflict check also runs before any mutation. Extras therefore can never silently replace login identity fields, and the reserved keys keep their present meaning. `pay_type` and `token` are still put afterwards and still overwrite same-named common entries. The comment saying so stays true, and I extend it to describe the extras. `sign` is computed after the merge, so it covers the extra fields too.

I considered letting extras overwrite common parameters, or silently skipping conflicting keys. Overwriting would let a caller forge fields the SDK is meant to own. Skipping would hide mistakes. An explicit parameter error is consistent with how the missing-field check already reports problems.

Four examples. `{"pay_type":"1","token":"abc"}` today posts the common parameters plus `pay_type=1`, `token=abc` and `sign`. With the change nothing differs, because `extraParams` stays empty and the conflict loop and `putAll` do nothing. `{"pay_type":"1","token":"abc","extra":{"channel":"x"}}` today posts the same request and drops `channel`. With the change it also posts `channel=x`, and `sign` covers it. `{"pay_type":"1","token":"abc","extra":"x"}` is accepted today and loses `extra`. It now fails with `C_Unity_ParmErr` and "消息处理失败 - extra参数格式错误". `"extra":{"token":"zzz"}` fails with the conflict message naming `token`.

Edge cases: an empty `extra` object is equivalent to omitting it. Numeric and boolean values keep their types in the map, as `pay_type` and `token` do as strings. The `JSONException` path is unchanged, and `extra.get(key)` cannot throw for a key taken from `keys()`. I need imports for `HashMap` and `Iterator`. On Android's `org.json`, `keys()` yields `Iterator<String>`. The header comment claims this handler differs from getProduct only in its path, and that is no longer true, so I correct it.

A test should pin down several things. A message without `extra` produces exactly the same parameter map as before. Scalar extras appear in the posted map and in the string that is signed. A non-object `extra`, a nested value and `JSONObject.NULL` each give `C_Unity_ParmErr` without a request being sent. A key colliding with a common login parameter or with `pay_type`, `token` or `sign` is rejected before the common map is modified.

@@ -1,8 +1,9 @@
 /*
- * Handles the order/getSubProduct message with the same steps as getProduct, differing only in the
- * path it posts to. It checks for pay_type and token, layers them on the common login parameters,
- * signs the map and posts it to the sub-product path on the pay server. The commiter receives
- * either the raw response body or an error code with text, and no trace step is recorded.
+ * Handles the order/getSubProduct message. It checks for pay_type and token, accepts an optional
+ * "extra" object of string, number or boolean values, layers all of them on the common login
+ * parameters (extras may not replace a common parameter or pay_type, token or sign), signs the map
+ * and posts it to the sub-product path on the pay server. The commiter receives either the raw
+ * response body or an error code with text, and no trace step is recorded.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -19,6 +20,8 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,13 +36,40 @@
                 _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
+            //可选-附加参数 (extra): 仅接受字符串/数字/布尔值
+            Map<String,Object> extraParams = new HashMap<String,Object>();
+            if (jsonObject.has("extra")) {
+                JSONObject extra = jsonObject.optJSONObject("extra");
+                if (extra == null) {
+                    _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - extra参数格式错误");
+                    return;
+                }
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extra.get(key);
+                    if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                        _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - extra参数值类型错误: " + key);
+                        return;
+                    }
+                    extraParams.put(key, value);
+                }
+            }
             //读取-引入参数
             String pay_type = jsonObject.getString("pay_type");
             String token = jsonObject.getString("token");
 
-            // pay_type and token are added on top of the common login parameters and overwrite
-            // same-named entries.
+            // Optional extra entries are merged first; they may not replace a common login
+            // parameter or the reserved pay_type, token and sign keys. pay_type and token are then
+            // added on top of the common login parameters and overwrite same-named entries.
             Map<String,Object> otherParams = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
+            for (String key : extraParams.keySet()) {
+                if (otherParams.containsKey(key) || "pay_type".equals(key) || "token".equals(key) || "sign".equals(key)) {
+                    _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - extra参数与保留参数冲突: " + key);
+                    return;
+                }
+            }
+            otherParams.putAll(extraParams);
             otherParams.put("pay_type", pay_type);
             otherParams.put("token", token);
             //签名
